The BAO_DING_CAI table is reached by bid everywhere in practice: there is one ding/cai record per bid. Yet the DAO can only work by the row id. To read, save or remove the record for a bid, callers have to write their own queries. Saving a fresh object for a bid that already has a row quietly creates a second row, and bid has no index, so every lookup scans the whole table. Callers need a supported way to read, save and remove a record by its bid. Saving must replace the existing row rather than duplicate it, and lookups must stay fast as the table grows.

The DAO today is the bare mapping between BaoDingCai and the BAO_DING_CAI table. createTable declares _id as INTEGER PRIMARY KEY plus three TEXT columns. bindValues and readEntity move the four fields in Property order, and updateKeyAfterInsert copies the SQLite row id back into the entity. Everything that identifies a row goes through that id: getKey returns it, and AbstractDao's load, update and delete all key on it. Nothing in the class knows about bid, although the class comment says raw SQL and getColumnIndex calls elsewhere use the bid column by name. That is a strong hint that the rest of the program finds records by bid and has to do it by hand.

The hand-rolled route has two concrete problems. The first is duplication. A caller who builds a new BaoDingCai for a bid leaves its id null. insert or insertOrReplace then gives it a brand new row id, because with no id bound the INSERT has nothing to conflict on. Take a table holding the row (1, "a", "3", "0"). Saving a new entity with bid "a" and ding "4" today produces a second row (2, "a", "4", null). Any later lookup by "a" has to guess which of the two rows is current. The second problem is cost. 'bid' is declared only as TEXT, so each lookup is a full table scan.

I want the DAO to own bid-based access. The plan is a shared private helper that builds the bid condition, plus four public methods on top of it. loadByBid returns the oldest row for a bid or null. queryByBid returns every row for a bid, ordered by id. saveByBid upserts. deleteByBid removes all rows for a bid. Adding these does not change any existing signature, so the DaoMaster and DaoSession code that calls createTable, dropTable and the two constructors compiles and behaves as before.

The helper has to treat a null bid specially. Properties.Bid.eq(null) would render as bid = ? with a null argument. In SQL that comparison is never true, so a caller asking for the record with no bid would always get nothing, even if such rows exist. bindValues deliberately leaves a null bid unbound, so those rows are stored as NULL and can exist. The helper therefore uses Properties.Bid.isNull() when bid is null and eq otherwise. With that, loadByBid(null) finds a stored (5, NULL, "1", "1") row instead of missing it.

For loadByBid I order by Properties.Id ascending, limit to one row and take the first element of list(). Using unique() without the limit would throw when older data already holds duplicate rows for a bid, and such data is exactly what the present code produces. Ordering by id makes the choice deterministic: the earliest row wins. saveByBid keeps that same row and drops nothing else. On the example table after the duplicate has formed, loadByBid("a") returns row 1 and queryByBid("a") returns rows 1 and 2 in that order.

saveByBid is where the real behaviour lies. If the entity already carries an id, the caller has said which row it means, and I pass it straight to insertOrReplace. If the id is null, I look up the existing row for the entity's bid and, if there is one, copy its id into the entity before insertOrReplace. INSERT OR REPLACE then overwrites that row in place. On the table with only (1, "a", "3", "0"), saving a new entity (null, "a", "4", null) now gives the entity id 1 and leaves the single row (1, "a", "4", null). Today the same save leaves two rows. The return value is the row id that insertOrReplace reports, which equals the entity's id afterwards because updateKeyAfterInsert sets it.

The lookup and the write must not be split by another writer. Otherwise two saves for a new bid could each see no row and each insert one. So saveByBid runs both inside a transaction on getDatabase(), marks it successful only after insertOrReplace returns, and ends it in a finally block. insertOrReplace opens a transaction of its own only when the database is not already locked by the current thread. Inside saveByBid it is already locked, so insertOrReplace opens no inner transaction and its write simply runs in the outer one. If either step throws, the whole save rolls back and the exception propagates unchanged.

For deleteByBid I considered a DeleteQuery built from the same condition. It would delete in SQL without touching the DAO's identity scope, so an entity already cached for that id could still come back from load afterwards. Using deleteInTx on the rows returned by queryByBid costs one extra read, but it goes through AbstractDao's normal delete path, which detaches each entity from the identity scope. It also gives a natural return value: the number of rows removed. For bid "a" on the duplicated table it deletes rows 1 and 2 and returns 2. For an unknown bid it deletes nothing and returns 0.

To make the lookups cheap, createTable gains an index on bid. I deliberately do not make it UNIQUE, and I do not add a UNIQUE constraint to the column. Existing databases may already hold duplicate bids, and a unique index would fail to build on them. A UNIQUE column would also change how the stored table is defined, which saved data and the raw SQL elsewhere may rely on. A plain index is purely additive. Older code reading the table ignores it, and the column list, order and types stay exactly as they are. The index uses the same constraint prefix as the table. With ifNotExists true it becomes CREATE INDEX IF NOT EXISTS, so calling createTable on a database that has the table but not the index adds the index without error. With ifNotExists false it fails if the index already exists, just as the table statement fails. The javadoc on createTable has to say this, since its current sentence mentions only the table. dropTable needs nothing: SQLite drops a table's indexes together with it, and I note that in a comment so nobody adds a redundant DROP INDEX.

Databases created before this change keep working without the index until they are recreated. The bid methods are then correct, only slower. Whether DaoMaster ever calls createTable with ifNotExists true on an existing database still has to be checked. It probably uses false in onCreate and recreates on upgrade, so existing installs likely pick up the index at the next schema upgrade.

The change needs imports for java.util.List and greenDAO's QueryBuilder. The file-level comment and the class javadoc should also say that the DAO now offers bid-keyed access with replace-on-save semantics, so the next person editing the schema knows the bid column is load-bearing.

Tests should pin down several things. Saving twice with a null id and the same bid leaves exactly one row, holding the second entity's fields. Saving with an explicit id bypasses the lookup. loadByBid and queryByBid pick the lowest id when duplicates exist. A null bid matches NULL rows rather than nothing. deleteByBid returns the deleted count, and a following load of the old id returns null. Finally, createTable with ifNotExists true succeeds on a database whose table already exists.

@@ -3,7 +3,9 @@
  * the hooks below. Properties fixes each field's ordinal. createTable declares the columns in that
  * same order, bindValues writes parameter ordinal + 1, and readEntity reads column offset +
  * ordinal, so all four must change together. When an entity with a null id is inserted, SQLite
- * picks the row id, and updateKeyAfterInsert stores it back into the object.
+ * picks the row id, and updateKeyAfterInsert stores it back into the object. Records are also
+ * reached by bid: the bid helpers at the end of the class query an index on that column, and
+ * saveByBid reuses the id of the row already stored for a bid instead of inserting a second row.
  */
 package galsalia.tv.sntv;
 
@@ -14,10 +16,14 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table BAO_DING_CAI. Column names are the exact names the raw SQL and getColumnIndex calls use
- * (getColumnIndex is case-sensitive), so every Property names its column explicitly.
+ * (getColumnIndex is case-sensitive), so every Property names its column explicitly. Besides access by
+ * id, records can be loaded, saved and deleted by bid.
  */
 public class BaoDingCaiDao extends AbstractDao<BaoDingCai, Long> {
 
@@ -39,7 +45,8 @@
     }
 
     /**
-     * With ifNotExists false, the statement fails if the table already exists. '_id' INTEGER
+     * With ifNotExists false, the statements fail if the table or its bid index already exists;
+     * with ifNotExists true, the index is added to an existing table that lacks it. '_id' INTEGER
      * PRIMARY KEY makes the id the SQLite row id.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -49,7 +56,13 @@
                 "'bid' TEXT," +
                 "'ding' TEXT," +
                 "'cai' TEXT);");
+        // The index is not UNIQUE: rows stored before the bid helpers existed may share a bid, and a
+        // unique index would fail to build on them.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_BAO_DING_CAI_bid ON 'BAO_DING_CAI'" +
+                " ('bid');");
     }
+
+    /** SQLite drops the bid index together with the table. */
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'BAO_DING_CAI'");
@@ -116,4 +129,64 @@
         return true;
     }
 
+    /**
+     * Builds a query matching bid. A null bid matches rows stored with a NULL bid, which a plain
+     * equality test would never match.
+     */
+    private QueryBuilder<BaoDingCai> queryBuilderForBid(String bid) {
+        QueryBuilder<BaoDingCai> builder = queryBuilder();
+        if (bid == null) {
+            builder.where(Properties.Bid.isNull());
+        } else {
+            builder.where(Properties.Bid.eq(bid));
+        }
+        return builder;
+    }
+
+    /** Returns the row with the lowest id for bid, or null if there is none. */
+    public BaoDingCai loadByBid(String bid) {
+        List<BaoDingCai> rows = queryBuilderForBid(bid).orderAsc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Returns every row for bid, ordered by id. */
+    public List<BaoDingCai> queryByBid(String bid) {
+        return queryBuilderForBid(bid).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Stores entity as the record for its bid. If its id is null and a row for the bid exists, that
+     * row's id is taken over and the row is replaced; otherwise a new row is inserted. The lookup and
+     * the write run in one transaction. Returns the row id, which is also set on the entity.
+     */
+    public long saveByBid(BaoDingCai entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (entity.getId() == null) {
+                BaoDingCai existing = loadByBid(entity.getBid());
+                if (existing != null) {
+                    entity.setId(existing.getId());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row for bid and returns how many were deleted. The rows go through the normal
+     * delete path, so they are also detached from the identity scope.
+     */
+    public int deleteByBid(String bid) {
+        List<BaoDingCai> rows = queryByBid(bid);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
 }
